The cursor animation can end up running more than one frame loop at once. This happens when it is started while already playing, or when the listener stops or restarts it from inside its own frame callback. Frames then arrive faster than the intended 100 ms pace and the cursor visibly races. However start and stop are combined, a model should only ever play one steady sequence.

The animation is a chain: getFrame hands the current resource to the listener, advances frameIndex, then posts MSG_FRAME with a delay of DURATION, which is 100 ms going by the task. Nothing in these lines makes sure that only one such message is waiting. reset only sets frameIndex to 0 and stop to false, so when start runs on a model that is already playing, the message from the earlier run stays queued and a second one joins it. Each of them keeps rescheduling itself, and both advance the same index.

The order inside getFrame opens a second way in. The listener runs before the index moves and before the next message is posted. If the callback calls stop, there is nothing queued yet for it to drop, and getFrame then posts a message regardless. That message probably dies on the stop flag when it arrives, but a start within the delay clears the flag and brings it back to life. If the callback calls start, the nested run posts its own message, then the outer call resumes, increments the index again and posts another.

Take start(WORKING) at 0 ms and start(BUSY) at 50 ms. Today the BUSY frames come at 50, 100, 150 and 200 ms, because both messages drive the one index. With the queue cleared in reset, they come at 50, 150 and 250 ms. Or let the listener call stop on the first frame, with a new start at 30 ms. Today index 0 is emitted at 30, index 1 at 100 and index 2 at 130 ms. Afterwards index 0 comes at 30 and index 1 at 130 ms, since stop finds the message already queued and can remove it.

So I want two things: reset removes any waiting MSG_FRAME, and getFrame reads the resource, advances and schedules before it calls the listener last. Clearing in reset alone would leave the callback case open, because the outer getFrame still posts after the nested start. Checking the stop flag again after the callback would cover stop but not a restart, which leaves the flag false. A run counter would cover both, at the price of more state than a simple reordering needs.

The reordering has small side effects. The delay now counts from just before the callback instead of just after it, so a slow listener no longer stretches the interval by its own running time. If a listener throws, the next message is already queued. TouchUtil compares getMouseStyle with the wanted style and creates a new model when it starts one, so it probably never hits the overlap today; its calls keep working as they are. A test with a controlled main looper should pin down one frame per 100 ms after a double start, after stop inside the callback followed by a prompt start, and after start inside the callback, where the new run must also continue at index 1 without skipping.

@@ -68,12 +68,17 @@
         if (frameIndex >= mouseFrames.length) {
             frameIndex = 0;
         }
-        if (listener != null) {
-            listener.onMouseFrame(mouseFrames[frameIndex]);
-        }
+        int frame = mouseFrames[frameIndex];
         frameIndex++;
 
         mHandler.sendEmptyMessageDelayed(MSG_FRAME, DURATION);
+
+        // The listener comes last because it may call stop() or start() itself. The next message
+        // is already queued by then, so either call can drop it, and nothing after the callback
+        // touches the index or the queue of a run the listener has just begun.
+        if (listener != null) {
+            listener.onMouseFrame(frame);
+        }
     }
 
     /**
@@ -87,11 +92,20 @@
         }
     }
 
+    /**
+     * Drops the message a previous run may have left queued. Without this, clearing the stop flag
+     * would let that run carry on next to the new one, both advancing the same index.
+     */
     private void reset() {
+        mHandler.removeMessages(MSG_FRAME);
         frameIndex = 0;
         stop = false;
     }
 
+    /**
+     * Starts the animation from its first frame. If one is already playing, it is replaced, so
+     * there is never more than one chain of frames.
+     */
     public void start(MouseStyle mouseStyle) {
         this.mouseStyle = mouseStyle;
         reset();
